When the Wi-Fi setup screen asks the lock something over Bluetooth and the lock never answers, the presenter waits forever: a disconnect leaves the loading view up, and a connection attempt never reaches a result. Give each such wait a limit: 15 seconds for reading the current network and for disconnecting, 60 seconds for each of the two connection stages (the lock's own result, then its server result). When a limit passes, end the loading or connecting state with a message saying what went unanswered. Nothing should be posted to the server then, and late replies must still be handled normally.

The presenter talks to the lock by sending a command and returning at once. The answer comes back later as a BleBean in onEventMsg, and only that event moves the screen on. Nothing on the sending side remembers that an answer is due, so if the lock is out of range, asleep or drops the link after the send, no code here ever runs again for that request.

The disconnect path shows this most plainly. It calls showLoading, then sendWifiDisconnect, and its own comment says the answer is handled in the BLE_WIFI_DISCONNECT branch. With no such event, the presenter has no route to hideLoading. The request for the lock's current network has the same shape: sendGetWifiStatus is the whole of that branch, with nothing to fall back on.

Connecting has two waits rather than one. After the server returns the ciphertext, the presenter sends it with sendWifiPwdToCam or sendWifiPwd and waits for the lock's verdict. On a lock-side success, checkServiceConnectionStatus only refreshes the view, and the flow then depends on a further BLE_SEND_WIFI_PWD_TO_SERVICE reply. A limit on the first stage alone would still let the screen stall halfway, so both need one.

I want one small mechanism that all four sends share: a field holding the command whose reply is awaited, and one delayed Runnable. Starting a wait stores the command, removes any earlier callback and posts a new one. The screen runs one conversation with the lock at a time, so a single slot fits better than a table of pending commands, and a retry simply restarts the clock.

For the clock I choose a Handler on the main looper. An RxJava timer would by default call back on a computation thread, and the timeout has to touch the view, so it would need a scheduler switch and a kept subscription as well. onEventMsg is subscribed for the main thread, so the reply and the timeout run on the same thread and cannot interleave. Once removeCallbacks has run there, the timeout cannot still slip through.

The order of the two calls matters. The wait must start before the command goes out, not after. If the send fails fast and an event is posted from the main thread, a main-thread subscriber can be called right inside the send. Starting the wait afterwards would then arm a clock for a reply that has already been consumed, and the user would see a false timeout later.

The awaited name has to follow the branch that sends. A camera model's reply comes back as BLE_SEND_WIFI_PWD_TO_CAM and any other model's as BLE_SEND_WIFI_PWD, as the comment above the send states. Each branch therefore names its own reply. Using one name for both would leave the clock running on half the models even after a good answer.

In onEventMsg the wait ends before any branch looks at the payload, and only when the event's command equals the awaited one. An unrelated event, such as a status notice arriving during a connection attempt, must not stop the clock. Doing this first also matters for the success case: the first wait is cleared, and the handling that follows can then arm the second one through checkServiceConnectionStatus without it being wiped.

Take a disconnect with no reply. Under the present lines showLoading runs, sendWifiDisconnect runs, and the presenter does nothing more, whether one minute passes or ten. Under the new lines mAwaitedCmd is BLE_WIFI_DISCONNECT, the callback fires after 15000 ms, the field goes back to null, the loading view is hidden and the user reads 断开超时，请靠近门锁后重试. If the reply comes after 3 seconds instead, the callback is removed and the branch runs exactly as it does now.

Now take a camera model whose lock joins the network after 20 seconds but never reports on the server. Today the view is refreshed by onChangeConnectionStatus and then left there. With the change, the BLE_SEND_WIFI_PWD_TO_CAM event at 20 seconds clears the first 60-second wait, a second one starts for BLE_SEND_WIFI_PWD_TO_SERVICE, and at about 80 seconds onShowConnectFail says that the Wi-Fi connection worked but the server result did not arrive in time.

The limits differ because the work differs. Reading a name or dropping a connection is a short exchange, so 15 seconds is generous. Joining a network means scanning, authenticating and getting an address, and the lock probably has its own limit for that, so 60 seconds leaves room for its more precise answer to win. That margin, and whether every lock model reports its server result after the connection result, still has to be checked against real devices.

A timeout deliberately posts nothing to the server. Silence does not tell me whether the lock acted on the command, and recording a guess would be worse than recording nothing. The branches in onEventMsg keep working without an active wait, so a late answer is still processed and can correct the screen. One limitation remains: a late answer to a first attempt also ends the wait of a second attempt for the same command, since replies are matched by command name only.

Leaving the screen needs little care. The timeout clears its field and returns when mView is null, so it never reaches a detached view. The pending callback can keep the presenter referenced for at most 60 seconds, which I accept rather than hook into the base class's detach handling. The password send happens inside a network callback that probably runs on the main thread. That should be confirmed, because the awaited field is not synchronised.

Tests should run with a controllable main looper. They should pin that a silent disconnect hides loading once at 15 seconds and not before, that a matching reply cancels the timeout, and that an unrelated command does not. They should also check that each model kind awaits its own reply name, that a lock-side success arms the second 60-second wait, that a timeout makes no server request, and that nothing is called once the view is gone.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.Common;
 import com.quaremex.smartlock.annotation.BindEventBus;
@@ -81,6 +83,29 @@
     private String mKinds;
 
     /**
+     * Longest wait, in milliseconds, for the lock to report its network or confirm a disconnect.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Longest wait, in milliseconds, for each stage of a connection: first the lock's own result,
+     * then its server result. Joining a network takes the lock much longer than a plain query.
+     */
+    private static final long CONNECT_REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread that onEventMsg receives replies on.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+
+    /**
+     * Command whose Bluetooth reply is being waited for, or null when no reply is due.
+     */
+    private String mAwaitedCmd;
+
+    /**
      * kinds decides, through Common.DeviceInfo.Kind.onHaveCam, which Bluetooth send command is
      * used and whether uid values are read from replies.
      */
@@ -116,6 +141,7 @@
                 }
             });
         } else {
+            awaitReply("BLE_GET_WIFI_STATUS", REPLY_TIMEOUT_MS);
             mBleManager.sendGetWifiStatus();
         }
     }
@@ -215,6 +241,7 @@
             mView.showLoading();
         }
         // The lock's answer is handled in the BLE_WIFI_DISCONNECT branch of onEventMsg.
+        awaitReply("BLE_WIFI_DISCONNECT", REPLY_TIMEOUT_MS);
         mBleManager.sendWifiDisconnect();
     }
 
@@ -311,8 +338,10 @@
                 // Camera models use the camera send command, whose reply comes back as
                 // BLE_SEND_WIFI_PWD_TO_CAM instead of BLE_SEND_WIFI_PWD.
                 if (Common.DeviceInfo.Kind.onHaveCam(mKinds) == 1) {
+                    awaitReply("BLE_SEND_WIFI_PWD_TO_CAM", CONNECT_REPLY_TIMEOUT_MS);
                     BleManager.getManager().sendWifiPwdToCam(rspEncryptForLockBean.getCtext());
                 } else {
+                    awaitReply("BLE_SEND_WIFI_PWD", CONNECT_REPLY_TIMEOUT_MS);
                     BleManager.getManager().sendWifiPwd(rspEncryptForLockBean.getCtext());
                 }
             }
@@ -340,12 +369,64 @@
 
 
     /**
-     * A lock-side connect success only refreshes the view; the server record waits for the
-     * BLE_SEND_WIFI_PWD_TO_SERVICE reply.
+     * A lock-side connect success refreshes the view and starts the wait for the
+     * BLE_SEND_WIFI_PWD_TO_SERVICE reply, which the server record depends on.
      */
     private void checkServiceConnectionStatus() {
         if (mView != null) {
+            awaitReply("BLE_SEND_WIFI_PWD_TO_SERVICE", CONNECT_REPLY_TIMEOUT_MS);
             mView.onChangeConnectionStatus();
+        }
+    }
+
+
+    //==============================等待蓝牙回复超时================================
+    /**
+     * Starts waiting for the reply to cmd and replaces any earlier wait. Call it before sending,
+     * because a reply posted on the main thread can be delivered while the send is still running.
+     */
+    private void awaitReply(String cmd, long timeoutMs) {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mAwaitedCmd = cmd;
+        mReplyHandler.postDelayed(mReplyTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the wait if cmd is the awaited reply; other commands leave the clock running.
+     */
+    private void finishAwaitedReply(String cmd) {
+        if (mAwaitedCmd != null && mAwaitedCmd.equals(cmd)) {
+            mReplyHandler.removeCallbacks(mReplyTimeout);
+            mAwaitedCmd = null;
+        }
+    }
+
+    /**
+     * The lock stayed silent. Only the view is updated: nothing is posted to the server, since it
+     * is unknown whether the lock acted on the command. A late reply is still handled as usual.
+     */
+    private void onReplyTimeout() {
+        String cmd = mAwaitedCmd;
+        mAwaitedCmd = null;
+        if (cmd == null || mView == null) {
+            return;
+        }
+        switch (cmd) {
+            case "BLE_GET_WIFI_STATUS":
+                mView.hideLoading();
+                mView.showMsg("获取无线网络信息超时，请靠近门锁后重试");
+                break;
+            case "BLE_WIFI_DISCONNECT":
+                mView.hideLoading();
+                mView.showMsg("断开超时，请靠近门锁后重试");
+                break;
+            case "BLE_SEND_WIFI_PWD_TO_SERVICE":
+                mView.onShowConnectFail("无线网络连接成功，等待服务器连接结果超时！");
+                break;
+            default:
+                // Both send-password commands end here.
+                mView.onShowConnectFail("门锁无响应，请靠近门锁后重试！");
+                break;
         }
     }
 
@@ -357,6 +438,8 @@
         // to its command, so a mismatched payload would throw ClassCastException.
         if (event instanceof BleBean) {
             BleBean ble = (BleBean) event;
+            // Must come first: the handling below may start the wait for the next stage.
+            finishAwaitedReply(ble.getCmd());
             if ("BLE_SEND_WIFI_PWD".equals(ble.getCmd())
                     || "BLE_SEND_WIFI_PWD_TO_CAM".equals(ble.getCmd())) {
                 BleSendWifiPwdBean wifiPwdBean = (BleSendWifiPwdBean) ble.getT();
